The accident-assistant and document-accident coach marks take their geometry from live views: the option rows' heights and positions, and the add button's size and offset. If a screen asks for its mark before the first layout pass has finished, those views still read zero. The overlay is then built with collapsed or misplaced shading, and it stays cached that way until it is dismissed.

These two marks should wait until their screen has actually been laid out and then appear with the correct geometry. They must never pop up over a screen the user has already left. The other marks should behave as they do now.

Two of the four marks are built from measurements of the screen underneath them. showAccidentAssistant walks the children of accidentOptionsLayout and records the height of the document and insurance rows. It then sizes the top shading and the highlight from those heights, together with getY of the header or of the options layout. showDocumentAccident reads getX, getY and getWidth of vehicles_involved_addButton and derives the highlight's margins, the tooltip's top margin and the arrow's top margin from them. In both methods the popup is built only while its field is null. After that the cached object is reused until a dismiss sets the field back to null.

The weak spot is timing. Before a view has been through a layout pass, getHeight, getWidth, getX and getY all return zero. The existing guard in showAccidentAssistant only checks for -1, which means "row not found". A row that exists but has not been measured has height 0, passes that guard, and produces a popup.

Take the second position with nothing measured. insuranceInfoHeight is 0, documentAccidentHeight is 0 and optionsLayout.getY() is 0. The shading height comes out as 0 and the highlight height as 0 minus 0, which is 0. The overlay then shades nothing in particular and highlights nothing.

The first position is worse. height1 is the header's getY of 0 minus the fifteen_dp size, so it is negative. That negative number is handed straight to a LayoutParams height. Once built, that broken popup is the cached one.

The document mark shows the same fault with concrete values. Say the screen width is 1080 and the highlight diameter is 150. An unmeasured button gives buttonSize 0 and left and top 0, so the offset is 75, the top margin is -75 and the right margin is 1080 minus 75, or 1005. The highlight hangs off the top of the overlay near the left edge instead of circling the button.

After a real layout with a 100 px button at top 400 and left 900, the same code gives offset 25, top margin 375 and right margin 55. That is the intended placement. The only difference between the two results is when the method was called.

Callers call these methods from fragment code whenever the mark should be shown. Nothing in this class stops that call from arriving before the views are measured. So the class itself should recognise the unmeasured case and postpone the work.

My plan is a one-shot wait on the anchor's ViewTreeObserver. When a show method finds its anchor still unmeasured, it registers an OnGlobalLayoutListener and returns null without building or caching anything. When the next layout pass completes, the listener removes itself and calls the show method again. By then the heights and offsets are real, so the popup is built correctly and shown as usual. If they are somehow still zero, the method simply waits for the following pass.

I considered two alternatives. One is to post a Runnable to the anchor. A post only guarantees that the current message has finished, not that a layout pass has run, so it would still sometimes read zeros. The other is to move the waiting into every fragment that calls these methods. That would repeat the same listener code in each caller. The measurement rules belong here, next to the code that reads the measurements.

The wait is a small abstract inner class, LayoutWaiter. It remembers the activity that was current when it was created, the anchor view and the anchor's id. When the layout pass ends, it unregisters itself using removeGlobalOnLayoutListener, checking isAlive on the observer first. The older removal method works on every API level the support library targets.

It then decides whether the moment is still valid. The owner activity must still be the current activity and must not be finishing. The activity's findViewById for the anchor id must also still return the same anchor view. Each mark's anonymous subclass clears its own field and shows only when the moment is valid and the should... preference is still true. That last check covers the user having dismissed or seen the mark in the meantime.

The identity check on the anchor is the important edge case. A global layout listener on an attached view fires for any layout in the window, not only for that view. Without the check, a wait registered on the accident screen could fire after the user navigated elsewhere. It would then call showAccidentAssistant, which looks up accidentOptionsLayout again, possibly finds nothing, and fails. With the check, a wait whose screen has gone away just ends quietly.

Two fields, accidentLayoutWaiter and documentLayoutWaiter, stop repeated calls from stacking listeners. A second call while one wait is pending only returns null again.

getInstance already drops the cached popups when the activity changes. It now also cancels any pending wait and clears both fields. Otherwise a field left set by a dead activity would block the new activity from ever scheduling its own wait. The cancelled flag guards against a late callback from a listener that could not be removed because its observer was no longer alive.

Only the two geometry-driven marks change. The main menu and reference bookmark overlays do not read anything from the screen beneath them, so they keep building immediately.

Callers will notice one thing. showDocumentAccident can now return null while the activity is not finishing, namely when the add button has not been measured yet. The mark then appears on its own shortly afterwards. showAccidentAssistant could already return null, and now also does so in the unmeasured case. The fragments probably ignore these return values, since their calls are bare statements. I update the comments that describe when null is returned, along with the class and getInstance comments.

A pending wait does not count as showing, so isAnyShowing and the dismiss methods behave exactly as before. A back press during the short wait dismisses nothing. The later layout callback then either shows the mark on the same screen or finds that the screen has gone.

In the document method, popupView is still inflated before the check and is simply discarded when the method defers. That costs one throwaway inflation in a rare path. I prefer that to reshuffling the method's setup.

If the document row is present but permanently has zero height, for example because it is hidden, the accident mark keeps waiting, one listener per layout pass, instead of showing a collapsed overlay. That seems the better failure.

A test should call showDocumentAccident with an unmeasured button and expect null and no popup. After a layout with the button at a known position, it should expect the popup to be showing with top margin 375 and right margin 55 for the values above. A second test should switch activities through getInstance before the layout pass and expect that no popup appears for the old screen. A third should call showAccidentAssistant twice before layout and confirm that only one popup is built once layout completes.

@@ -4,13 +4,16 @@
  * caches each popup until it is dismissed. A tap anywhere on the overlay dismisses it, writes
  * false to its preference and recomputes hasPendingMarks. The should... methods read each
  * preference, and getInstance must be given the current activity so popups are built against its
- * views. resetMarks turns all four marks back on.
+ * views. resetMarks turns all four marks back on. The accident-assistant and document-accident
+ * marks are sized from the screen beneath them; if that screen has not been laid out yet they wait
+ * for the next layout pass and show themselves then, as long as the screen is still current.
  */
 package com.obdaren.mopar.ownersapp.profile;
 
 import android.support.v4.widget.PopupWindowCompat;
 import android.util.DisplayMetrics;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -55,9 +58,65 @@
 	private PopupWindow bookmarkPopup;
 	
 	/**
+	 * Set while a show method waits for its anchor to be measured, so a second call before the
+	 * layout pass does not register another wait. Cleared when the wait ends or the activity
+	 * changes.
+	 */
+	private LayoutWaiter accidentLayoutWaiter;
+	
+	private LayoutWaiter documentLayoutWaiter;
+	
+	/**
+	 * One-shot wait for the next layout pass of the activity that was current when it was created.
+	 * When the pass ends it unregisters itself and calls onLaidOut, passing true only if that
+	 * activity is still current and not finishing and the anchor is still the view found under
+	 * anchorId, so a mark is never shown over a screen the user has already left.
+	 */
+	private abstract class LayoutWaiter implements ViewTreeObserver.OnGlobalLayoutListener
+	{
+		private final MainAct owner = activity;
+		
+		private final View anchor;
+		
+		private final int anchorId;
+		
+		private boolean cancelled;
+		
+		LayoutWaiter(View anchor, int anchorId)
+		{
+			this.anchor = anchor;
+			this.anchorId = anchorId;
+			anchor.getViewTreeObserver().addOnGlobalLayoutListener(this);
+		}
+		
+		void cancel()
+		{
+			cancelled = true;
+			ViewTreeObserver observer = anchor.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(this);
+			}
+		}
+		
+		@Override
+		public void onGlobalLayout()
+		{
+			if (cancelled) return;
+			cancel();
+			
+			boolean stillCurrent = owner == activity && !owner.isFinishing() && owner.findViewById(anchorId) == anchor;
+			onLaidOut(stillCurrent);
+		}
+		
+		abstract void onLaidOut(boolean stillCurrent);
+	}
+	
+	/**
 	 * One shared instance. app is set only on first creation. activity is replaced when the held
 	 * one is null or finishing, or when a different activity is passed in; popups built for the
-	 * previous activity are then dropped.
+	 * previous activity are then dropped, and any show still waiting on that activity's layout is
+	 * abandoned.
 	 */
 	public static CoachMarks getInstance(MoparApp app, MainAct activity)
 	{
@@ -76,6 +135,16 @@
 			CoachMarks.instance.accidentPopup = null;
 			CoachMarks.instance.documentPopup = null;
 			CoachMarks.instance.bookmarkPopup = null;
+			if (CoachMarks.instance.accidentLayoutWaiter != null)
+			{
+				CoachMarks.instance.accidentLayoutWaiter.cancel();
+				CoachMarks.instance.accidentLayoutWaiter = null;
+			}
+			if (CoachMarks.instance.documentLayoutWaiter != null)
+			{
+				CoachMarks.instance.documentLayoutWaiter.cancel();
+				CoachMarks.instance.documentLayoutWaiter = null;
+			}
 			CoachMarks.instance.hasPendingMarks = CoachMarks.instance.allMarksSeen();
 		}
 
@@ -230,6 +299,25 @@
 			// must be present as well. At any other index both shaded views keep the layout's own
 			// sizes.
 			if (documentAccidentOptionIndex == 1 && insuranceInfoHeight == -1) return null;
+			// The rows exist but have not been measured yet, so their heights and positions still
+			// read zero. Building now would cache a popup with collapsed shading, so return null and
+			// try again once the next layout pass has finished.
+			if (documentAccidentHeight == 0 || (documentAccidentOptionIndex == 1 && insuranceInfoHeight == 0))
+			{
+				if (accidentLayoutWaiter == null)
+				{
+					accidentLayoutWaiter = new LayoutWaiter(optionsLayout, R.id.accidentOptionsLayout)
+					{
+						@Override
+						void onLaidOut(boolean stillCurrent)
+						{
+							accidentLayoutWaiter = null;
+							if (stillCurrent && shouldShowAccidentAssistant()) showAccidentAssistant();
+						}
+					};
+				}
+				return null;
+			}
 			
 			View popupView = activity.getLayoutInflater().inflate(R.layout.coachs_mark_accident_assistant, null);
 			
@@ -320,7 +408,8 @@
 	{
 		PopupWindow result = null;
 		
-		// A finishing activity yields null, and nothing is built or shown.
+		// A finishing activity yields null, and nothing is built or shown. So does an add button
+		// that has not been measured yet; the mark then shows itself after the next layout pass.
 		if (!activity.isFinishing())
 		{
 			if (documentPopup == null)
@@ -335,6 +424,25 @@
 				View contentView = activity.findViewById(android.R.id.content);
 				
 				IconButton addButton = (IconButton)contentView.findViewById(R.id.vehicles_involved_addButton);
+				// Before the first layout pass the button reads zero size at offset zero, which would
+				// pin the highlight to the top of the overlay for as long as the popup stays cached.
+				// Wait for the layout and build then instead.
+				if (addButton.getWidth() == 0)
+				{
+					if (documentLayoutWaiter == null)
+					{
+						documentLayoutWaiter = new LayoutWaiter(addButton, R.id.vehicles_involved_addButton)
+						{
+							@Override
+							void onLaidOut(boolean stillCurrent)
+							{
+								documentLayoutWaiter = null;
+								if (stillCurrent && shouldShowDocumentAccident()) showDocumentAccident();
+							}
+						};
+					}
+					return null;
+				}
 				// These are the button's offsets within its parent, read from the live layout, so
 				// they are only meaningful once the layout has been measured.
 				float top = addButton.getY();
